In the updates search, a word typed as a hashtag, such as "#energy", is sent as ordinary search text, although the search already accepts tags as a filter of their own. Readers should be able to narrow the list by typing hashtags next to their search words, in addition to any tags already selected. Searches without hashtags must behave exactly as they do now.

`fetchUpdates` hands `text.orEmpty()`, `tags` and `categories` to `SearchRequest.build` as separate arguments. The text goes through untouched, so a hashtag in it stays part of the phrase and the tag filter knows nothing of it. With the text "solar #energy" and the selected tags ["italy"], the request is built today from the text "solar #energy" and the tags ["italy"]. I want it built from the text "solar" and the tags ["italy", "energy"].

I do the split in this repository method, because the text and the tags meet here just before the request is built. The class is bound to `TheUpdateRepository` in the dependency injection module, so callers probably depend on that interface, and I leave the signature of `fetchUpdates` alone. Asking every screen to parse its own input would repeat the rule in several places. Changing `SearchRequest.build` is the other candidate, but other searches may well share it, and they should not pick up this rule by accident.

A hashtag is a whitespace-separated word that starts with # and has something else after the leading # characters. "C# basics" therefore stays plain text, and so does a lone "#". If no word qualifies, the helper returns the text as it came, including its spacing, and the tags list is equal to the one passed in. If at least one word qualifies, the remaining words are joined with single spaces. The text "#energy" alone leaves an empty search text, which a null `text` already produces today, so that is not a new kind of request. The selected tags come first, in their given order, and a typed tag that is already selected or typed twice is not added again. Punctuation directly after a hashtag stays in the tag, so "#energy," gives "energy,"; I accept that rather than guess which characters a tag may contain.

One assumption needs checking before release: the tags that callers pass are probably the same words a reader would type, and not internal identifiers. If they are identifiers, a typed name would match nothing and would first have to be looked up. Letter case is in the same position, so I pass the typed tag on as written and leave the matching to the server. How several tags combine is also the server's decision, just as it is for selected tags.

Paging is not affected. The split depends only on `text` and `tags`, so each page of one search sends the same query, while the offset and the `response.size < pageItemsCount` check keep their present form. A test should capture the `SearchRequest` for "solar #energy" with ["italy"], for "#energy" with ["energy"], where the tag must appear once, and for "#energy" with no selected tags. It should also pin that "C# basics", "#", a text with double spaces and a null text produce the same request as before.

@@ -58,13 +58,18 @@
         pageItemsCount: Int,
         token: UserToken
     ): PagedList<TheUpdate> {
+        // Words typed as #tag filter by tag, in addition to the tags chosen by the caller. The
+        // chosen tags come first, and a typed tag that is already chosen is not sent twice.
+        val (typedTags, searchText) = splitTypedTags(text.orEmpty())
+        val allTags = tags + typedTags.filterNot { it in tags }
+
         // The offset is page times page size, so pages count from zero: page 2 with 20 items asks
         // from offset 40. A null text is sent as an empty string, and the fourth list argument is
         // always empty.
         val response = apiAuthErrorInterceptor.execute(token, RequestExtra.TheUpdateSearch) { userToken ->
             api.search(
                 userToken.bearerToken, contentLanguage.code, SearchRequest.build(
-                    text.orEmpty(), tags, categories,
+                    searchText, allTags, categories,
                     emptyList(), order, pageItemsCount, offset = page * pageItemsCount
                 )
             )
@@ -77,6 +82,22 @@
         // The list is the last page when the server returns fewer items than requested, counted
         // before mapNotNull. For example, 7 of 20 means no further pages.
         return list.toPagedList(page, response.size < pageItemsCount)
+    }
+
+    /**
+     * Splits a search text into the tags typed as #tag, without the leading #, and the remaining
+     * text. A # that stands alone or comes later in a word marks no tag. A text without typed tags
+     * is returned unchanged; otherwise the remaining words are joined by single spaces.
+     */
+    private fun splitTypedTags(text: String): Pair<List<String>, String> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (tagWords, otherWords) = words.partition {
+            it.startsWith('#') && it.trimStart('#').isNotEmpty()
+        }
+        if (tagWords.isEmpty()) return emptyList<String>() to text
+
+        val typedTags = tagWords.map { it.trimStart('#') }.distinct()
+        return typedTags to otherWords.joinToString(" ")
     }
 
     override suspend fun fetchDetail(
